The client setup for glass slabs runs without leaving any trace in the log. When a glass slab draws wrongly in game, such as opaque faces or faces showing between neighbouring slabs, nothing in the log says whether the setup ran, which slabs it handled or which render type each received. The comment already warns that a forgotten colour silently keeps the default layer. The setup should announce when it starts and when it finishes, give a count, and at a finer level list each slab with its render type.

The handler gives the plain glass slab the render type from RenderType.m_110463_() and each of the sixteen stained slabs the one from RenderType.m_110466_(). It then calls setTransparent on all seventeen slabs. The method never writes to the log. If a slab renders badly, a player's log cannot show whether the handler ran at all, whether it ended early because a get() failed, or which blocks it reached. The comment near the top already describes the risk: a colour with no line here keeps the default layer and SlabBlock face hiding, and nothing warns about it.

I want a start message, a completion message with counts, and a detailed per-slab listing that only appears when fine logging is on. The file imports no logging library, so I use java.util.logging from the standard library. It needs a Logger and Level import and one static LOGGER field named after the class. I do not want to pull in another logging dependency just for this handler.

The start message goes first in setupClient. The completion message goes last, after the final setTransparent call. If any get() throws partway through, the log shows the start message with no completion message, which narrows the failure down to this method. The completion message is built from the length of a local array of the sixteen stained slabs, plus the single plain slab. It reads "Glass slab setup done: 1 plain and 16 stained glass slabs configured" for the current set.

For the per-slab detail I put the sixteen stained slabs into an Object array and loop over it. The plain slab gets its own line because it uses a different render type. Each line joins the block's string form, which probably prints its registry name, with the render type's string form. With the stained type, a line reads like "<block>: render layer <type>, same-block face hiding". I considered replacing the thirty-four explicit calls with one loop over a shared list, so the log could never disagree with the calls. That rewrites every line of the method and changes more than diagnostics need. Instead the list is a third place a new colour has to be added, and I reword the existing comment to say so.

The fine-level lines sit behind LOGGER.isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. The array is built unconditionally because the info message needs its length. Each get() returns the block that is already registered, so calling it again only repeats a lookup. All new code other than the start message runs after every setRenderLayer and setTransparent call, so the order and effect of those calls stay the same. The method signature is unchanged, so registering it with bus.addListener(Setup::setupClient) still works.

Today, with default settings, the handler writes nothing and the game behaves the same as after the change. Afterwards, at the default info level, the log gains exactly two lines: the start message and the completion message quoting one plain and sixteen stained slabs. With fine logging enabled, seventeen more lines follow: the plain glass slab with the m_110463_ type, then each stained slab from white to black with the m_110466_ type.

A test should check that setupClient produces the start and completion messages in that order, with the count 16, and that at fine level it produces seventeen per-slab lines. It should also confirm that the render layers and transparency flags are the same as before. If a future colour is added to the calls but not to the list, the count stays at 16 while the block exists. The reworded comment is there to catch that.

@@ -12,13 +12,20 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Setup {
+    private static final Logger LOGGER = Logger.getLogger(Setup.class.getName());
+
     public static void setupClient(FMLClientSetupEvent event){
+        LOGGER.info("Setting up render layers and face hiding for glass slabs");
         // The plain glass slab gets a different render type from the stained slabs, which all
         // share one type.
         ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_SLAB.get(), RenderType.m_110463_());
-        // A new colour needs a line here and a matching setTransparent call below. Without them it
-        // keeps the default layer and the SlabBlock face hiding.
+        // A new colour needs a line here, a matching setTransparent call below and an entry in the
+        // summary list at the end. Without the first two it keeps the default layer and the
+        // SlabBlock face hiding; without the last it is left out of the setup log.
         ItemBlockRenderTypes.setRenderLayer(BlockInit.WHITE_STAINED_GLASS_SLAB.get(), RenderType.m_110466_());
         ItemBlockRenderTypes.setRenderLayer(BlockInit.ORANGE_STAINED_GLASS_SLAB.get(), RenderType.m_110466_());
         ItemBlockRenderTypes.setRenderLayer(BlockInit.MAGENTA_STAINED_GLASS_SLAB.get(), RenderType.m_110466_());
@@ -55,5 +62,33 @@
         BlockInit.GREEN_STAINED_GLASS_SLAB.get().setTransparent();
         BlockInit.RED_STAINED_GLASS_SLAB.get().setTransparent();
         BlockInit.BLACK_STAINED_GLASS_SLAB.get().setTransparent();
+
+        // Record what was set up, so the log shows which slabs received the glass handling and
+        // with which render type.
+        Object[] stainedSlabs = {
+                BlockInit.WHITE_STAINED_GLASS_SLAB.get(),
+                BlockInit.ORANGE_STAINED_GLASS_SLAB.get(),
+                BlockInit.MAGENTA_STAINED_GLASS_SLAB.get(),
+                BlockInit.LIGHT_BLUE_STAINED_GLASS_SLAB.get(),
+                BlockInit.YELLOW_STAINED_GLASS_SLAB.get(),
+                BlockInit.LIME_STAINED_GLASS_SLAB.get(),
+                BlockInit.PINK_STAINED_GLASS_SLAB.get(),
+                BlockInit.GRAY_STAINED_GLASS_SLAB.get(),
+                BlockInit.LIGHT_GRAY_STAINED_GLASS_SLAB.get(),
+                BlockInit.CYAN_STAINED_GLASS_SLAB.get(),
+                BlockInit.PURPLE_STAINED_GLASS_SLAB.get(),
+                BlockInit.BLUE_STAINED_GLASS_SLAB.get(),
+                BlockInit.BROWN_STAINED_GLASS_SLAB.get(),
+                BlockInit.GREEN_STAINED_GLASS_SLAB.get(),
+                BlockInit.RED_STAINED_GLASS_SLAB.get(),
+                BlockInit.BLACK_STAINED_GLASS_SLAB.get()
+        };
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(BlockInit.GLASS_SLAB.get() + ": render layer " + RenderType.m_110463_() + ", same-block face hiding");
+            for (Object slab : stainedSlabs) {
+                LOGGER.fine(slab + ": render layer " + RenderType.m_110466_() + ", same-block face hiding");
+            }
+        }
+        LOGGER.info(String.format("Glass slab setup done: 1 plain and %d stained glass slabs configured", stainedSlabs.length));
     }
 }
